The rule that decides whether a group's name matches a search text is written out twice in the groups adapter: once for the direct query search and once for the Android Filter. A later change to one can easily miss the other, and the two searches would drift apart. Keep the rule in one place. Both searches must return the same groups in the same order as today.

Both search paths walk unfilteredGroupsList, lower-case each group's name, test it with contains and collect the hits. filter does this with a loop variable called model and adds straight into filteredGroupsList. The Filter does it with a variable called group and adds into a local filteredList. The loops differ only in naming and target, so the matching rule has two homes, and anyone who wants to trim names or match on another property has to remember both.

The one real difference lies outside the loops. filter lower-cases its query with the default locale first, while the Filter branch hands constraint to contains exactly as it arrives. Take two groups named "DevOps Team" and "Finance". Through filter, "OPS" becomes "ops" and yields "DevOps Team". Through the Filter, "ops" yields "DevOps Team" but "OPS" yields an empty list, because the lower-cased name holds no capitals. These results are the same under the new lines. It is tempting to move the lower-casing into the shared method as well, but that would make "OPS" start matching through the Filter, which is a behaviour change and not what is asked here. I would rather state the expectation in the comment on findGroupsByName, so the asymmetry is visible to whoever decides about it later.

So findGroupsByName takes a CharSequence, which suits both the String in filter and the constraint in the Filter, and returns a new list of matches in source order. Having filter delegate to getFilter instead would also remove the duplication, but Android's Filter publishes asynchronously, whereas filter now swaps the list and notifies before it returns. A plain private method keeps that timing. It only reads the source list and fills a local one, so it is as safe as the present loop on whichever thread the Filter calls it.

The empty query keeps its own branch in filter. An empty string is contained in every name, so the shared method would give the same groups, but it would also call getName on each one, and a group with a null name would then fail where the plain copy works today. The copy must remain a copy: the shown list may be the same instance as the source list, so assigning the source directly would tie the two together again. Both branches therefore still produce a fresh list. One small shift exists on failure only: if a name is null during a non-empty search, the exception still comes, but filteredGroupsList now keeps its previous content instead of being left partly filled.

A test should pin down that filter with "OPS" and with "ops" both show only "DevOps Team", that an empty query shows every group in source order in a list separate from the source, and that the Filter finds "DevOps Team" for "ops" and nothing for "OPS". The last case guards against the two paths being merged further by accident.

@@ -51,19 +51,30 @@
         // Matching is a case-insensitive substring test; for example, the query "OPS" becomes
         // "ops" and matches the name "DevOps Team".
         query = query.toLowerCase(Locale.getDefault());
-        // a fresh list, since the filtered list may be the same instance as the unfiltered one
-        filteredGroupsList = new ArrayList<>();
-        // An empty query shows every group in source order.
+        // a fresh list in both branches, since the filtered list may be the same instance as the
+        // unfiltered one
         if (query.length() == 0) {
-            filteredGroupsList.addAll(unfilteredGroupsList);
+            // An empty query shows every group in source order.
+            filteredGroupsList = new ArrayList<>(unfilteredGroupsList);
         } else {
-            for (Group model : unfilteredGroupsList) {
-                if (model.getName().toLowerCase().contains(query)) {
-                    filteredGroupsList.add(model);
-                }
+            filteredGroupsList = findGroupsByName(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the source groups whose lower-cased name contains the query, in source
+     * order. The query is used as given, so a caller that wants a case-insensitive match must pass
+     * it in lower case.
+     */
+    private List<Group> findGroupsByName(CharSequence query) {
+        List<Group> matches = new ArrayList<>();
+        for (Group group : unfilteredGroupsList) {
+            if (group.getName().toLowerCase().contains(query)) {
+                matches.add(group);
             }
         }
-        notifyDataSetChanged();
+        return matches;
     }
 
     @Override
@@ -80,13 +91,7 @@
                     results.values = unfilteredGroupsList;
                     results.count = unfilteredGroupsList.size();
                 } else {
-                    List<Group> filteredList = new ArrayList<>();
-                    for (Group group : unfilteredGroupsList) {
-                        if (group.getName().toLowerCase().contains(constraint)) {
-                            filteredList.add(group);
-                        }
-
-                    }
+                    List<Group> filteredList = findGroupsByName(constraint);
                     results.values = filteredList;
                     results.count = filteredList.size();
                 }
